The channel list stops paging in three situations: a failed request, a response with code "209", and an empty later page. Each of these repeats the same pair of adapter calls. They should share one definition of "stop paging", so the situations cannot drift apart when that behaviour changes.

Three places end paging with the same two calls: `mAdapter.loadMoreEnd(true)` followed by `mAdapter.setEnableLoadMore(false)`. They are `loadNewsFailData`, the "209" branch of `loadNewsResultData`, and that method's final `else` for an empty or missing later page. The three cases share one meaning: no further pages until the user refreshes. Yet each spells it out separately. If someone later wants the end footer shown, or wants a failure to stay retryable, they have to find and change all three copies the same way. Missing one would make a "209" response behave differently from an empty page for no reason.

I want a single private method in this class that holds the pair of calls, and the three places should call it. Another option is to merge the "209" branch and the empty-page branch into one condition. Because the "209" check comes before `isFirst`, that merge would need a negated code check in two branches, which reads worse than the current chain. I keep the branch structure exactly as it is and only replace the duplicated bodies. `finishRefresh` and `loadMoreComplete` stay where they are. They run for every outcome, not only when paging stops, so they do not belong in the new method.

Order matters with this adapter. In every path `loadMoreEnd(true)` still comes before `setEnableLoadMore(false)`, and `loadMoreComplete()` still comes last, so the calls are the same as today. `onRefreshData` is still the only place that turns load-more back on, so the new method's comment can say that. A test should check three things. A first page with code "200" replaces the data and leaves load-more enabled. A "209" response and an empty later page both leave load-more disabled without changing the rows. A thrown error does the same.

Take a later page (`isFirst` false) whose `entity.data` is an empty list and whose code is "200". Today the last `else` calls `loadMoreEnd(true)`, then `setEnableLoadMore(false)`, then `loadMoreComplete()`. With the shared method the sequence is identical. A first-page response with code "209" also still skips `setNewData`, and it still runs the same three adapter calls in the same order.

@@ -270,9 +270,17 @@
         if (swipeNewsId != null) {
             swipeNewsId.finishRefresh();
         }
+        stopPaging();
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Ends load-more without showing the end footer and keeps it disabled until onRefreshData
+     * turns it back on; shared by failures, code "209" and an empty later page.
+     */
+    private void stopPaging() {
         mAdapter.loadMoreEnd(true);
         mAdapter.setEnableLoadMore(false);
-        mAdapter.loadMoreComplete();
     }
 
     /**
@@ -284,15 +292,13 @@
             swipeNewsId.finishRefresh();
         }
         if ("209".equals(entity.code)) {
-            mAdapter.loadMoreEnd(true);
-            mAdapter.setEnableLoadMore(false);
+            stopPaging();
         } else if (isFirst) {
             mAdapter.setNewData(entity.data);
         } else if (entity.data != null && !entity.data.isEmpty()) {
             mAdapter.addData(entity.data);
         } else {
-            mAdapter.loadMoreEnd(true);
-            mAdapter.setEnableLoadMore(false);
+            stopPaging();
         }
         // Runs in every branch so the adapter leaves its loading state.
         mAdapter.loadMoreComplete();
